Tapping follow and then unfollow on a user in the likes list, before the first tap has been answered, sends two requests that overlap. The server may handle them in either order, and if one fails the row is toggled back even though a later tap has already changed it, so the list can show a follow state the server does not have. Only one follow request per user should run at a time. Taps made meanwhile should still change the row at once, and the last one should decide the final state on the server.

`toggleFollow` is optimistic. It works out `unfollow` from `user.isAlreadyFollowed || user.isRequested`, calls `view.updateFollowState(user)` so that the row changes at once, and then sends `followUser`. If that fails with anything but an `AuthErrorException`, it calls `view.updateFollowState(user)` again to turn the row back. For a single tap that waits for its answer, this is right.

The trouble starts with a second tap on the same user while the first request is still running. Nothing records that a request is in flight, so the second tap sends its own request next to the first one. Two opposite requests for the same user then race, and the server keeps whichever it handles last, which need not be the one the person tapped last.

The error path is weaker still. It toggles the row whatever has happened since the request was sent. `updateFollowState` is a toggle, so it only undoes the failed change if no other tap came in between. After a second tap, the row already shows the old state, and the extra toggle moves it away from what the server has.

Take a user with `isAlreadyFollowed` false and `isRequested` false. Under the present lines, the first tap gives `unfollow` false, the row shows followed, and a follow request goes out. A second tap before the answer gives `unfollow` true, assuming the view has updated the flags on `user`, so the row shows not followed and an unfollow request goes out. If the follow request now fails, `onError` toggles the row to followed, although the server never applied the follow.

With the new lines, the first tap does the same, but it also puts a `FollowChange` with `wantsUnfollow` false into `followChanges`. The second tap still changes the row at once, finds that entry, sets `wantsUnfollow` to true and returns without sending anything. If the follow request fails, `onError` sees that `wantsUnfollow` is true while the request carried false, so it leaves the row alone. The row shows not followed, which is what the server has.

If the follow request succeeds instead, `onComplete` sees the same difference and sends one unfollow request, this time after the follow has been answered, so the order is fixed. With three quick taps on that user, `wantsUnfollow` ends at false, which matches the request that has just completed. No further request is needed, and one call does the work of the three that go out today.

The simplest alternative is to ignore taps while a request is running. I don't want that, because the optimistic update exists so that the row reacts straight away, and a row that ignores a tap on a slow connection feels broken. Cancelling the first request and sending the second is no better, since a cancelled request may already have reached the server. Waiting for the answer and then comparing the last wish with what was sent avoids both problems.

The comparison is sound because each request asks for the opposite of what the server holds. The first one is derived from the user's current flags, and a follow-up is only sent after the previous request has completed and only when the wish differs from it. A failure therefore means that the server still has the opposite of `unfollow`. If the wish equals `unfollow`, the row has to be toggled back; otherwise it is already right.

I keep reading the wish from `isAlreadyFollowed` and `isRequested` on every tap rather than flipping a stored boolean. The present code already depends on those flags changing after a tap, because otherwise a later tap could never unfollow a user who has just been followed. `updateFollowState` is probably what changes them, and that should be checked in the view. Reading the flags also keeps the rule that a pending follow request counts as followed, so toggling withdraws it.

Entries are matched on `user.id` and not on the `User` object, since a reloaded list probably brings new objects for the same person. The entry takes over the latest `user` it is given, so that a rollback goes to the row that was tapped last. Different users do not block each other, because each id has its own entry. Only a handful of requests can be open at once, so a plain list searched by id is enough.

One case needs care. If the request's observer is disposed, for example when the screen goes away, neither `onComplete` nor `onError` arrives, and the entry would stay in the list. Every later tap on that user would then change the row and never send anything. For this reason each entry keeps its observer as a `Disposable`, and the lookup first drops the entries whose observer is disposed. A tap after that starts a fresh request. The cost is that a follow-up still waiting at the moment of disposal is not sent, whereas today the second request would already have gone out. I accept that, because sending it early is what causes the race.

Authentication errors keep their present handling: the view gets `onUnauthorized(e.message)` and the row is not toggled back. The entry is removed on every error, and a waiting follow-up is dropped with it. After an authentication error the follow-up would probably fail in the same way, and after any other error there is nothing left to send, since the server already has the state that the last tap asked for. The log text stays as it is.

The entry goes into the list, and its observer is stored, before `followUser` is called. If the interactor ever answers synchronously, the callbacks find a complete entry and can remove it or send the follow-up from inside the call. Nothing here is locked, because the callbacks already touch the view directly and so presumably run on the main thread, as taps do. The fragment creates the presenter as `CyraLinPresenter(this)`, and since the constructor and the signature of `toggleFollow` stay the same, it needs no change.

A test should use an interactor that holds on to the observers and answer them by hand. Two taps followed by a success should give a follow and then an unfollow request, with the second sent only after the first has completed. Three taps and a success should give a single request. Two taps and an ordinary failure should give exactly two `updateFollowState` calls, while one tap and a failure should also give two, the second being the rollback. It should also cover taps on two users at once, an `AuthErrorException` with a follow-up waiting, and a tap after the running observer has been disposed, which must send a new request.

@@ -4,11 +4,15 @@
  * before each request and cleared in both callbacks, so a scroll that fires loadNextPage during a
  * fetch is ignored. Each page removes the view's placeholder and appends its likes. Once the last
  * page arrives, the view hands back the total, which is written into the cached post. Follow
- * toggles change the view first and undo the change when the request fails.
+ * toggles change the view first. Only one follow request per user runs at a time: toggles made
+ * meanwhile are remembered, and once the request succeeds a second one is sent if the last toggle
+ * asked for something else. When a request fails, the change is undone unless a later toggle has
+ * already undone it.
  */
 package cyralin
 
 import activityshare.ActivityListPresenter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import com.lorvitia.formandroid.model.paging.Page
@@ -35,6 +39,11 @@
      * Replaced by each page's paging; its nextCursor picks the page that loadLikes asks for next.
      */
     var pagingInfo: PagingInfo = PagingInfo()
+
+    /**
+     * Holds one entry for each user whose follow request is still waiting for an answer.
+     */
+    private val followChanges = mutableListOf<FollowChange>()
 
     private fun loadLikes(activityId: String) {
         isLoading = true
@@ -124,23 +133,72 @@
     override fun toggleFollow(user: User) {
         // A pending follow request counts as followed, so toggling withdraws it.
         val unfollow = user.isAlreadyFollowed || user.isRequested
-        // The view changes before the server answers; on a non-auth error the same call is made a
-        // second time with the same user.
+        // The view changes before the server answers, also while an earlier request is running.
         view.updateFollowState(user)
-        likesInteractor.followUser(user.id, unfollow, object : DisposableCompletableObserver() {
+
+        val runningChange = findFollowChange(user)
+        if (runningChange != null) {
+            // Only remembered here; the callbacks of the running request act on it.
+            runningChange.user = user
+            runningChange.wantsUnfollow = unfollow
+            return
+        }
+
+        val followChange = FollowChange(user, unfollow)
+        followChanges.add(followChange)
+        sendFollowChange(followChange)
+    }
+
+    /**
+     * Sends the state that [followChange] asks for now, and sends again after a success if a toggle
+     * has changed that state in the meantime.
+     */
+    private fun sendFollowChange(followChange: FollowChange) {
+        val unfollow = followChange.wantsUnfollow
+        val request = object : DisposableCompletableObserver() {
             override fun onComplete() {
-                // No action to perform after successfully following
+                if (followChange.wantsUnfollow != unfollow) {
+                    sendFollowChange(followChange)
+                } else {
+                    followChanges.remove(followChange)
+                }
             }
 
             override fun onError(e: Throwable) {
                 AppLogger.logWtf(TAG, "followUser() received an error ", e)
+                followChanges.remove(followChange)
                 if (e is AuthErrorException) {
                     view.onUnauthorized(e.message)
-                } else {
-                    // Toggle the row back, since the server did not apply the change.
-                    view.updateFollowState(user)
-                }
-            }
-        })
+                } else if (followChange.wantsUnfollow == unfollow) {
+                    // Toggle the row back, since the server did not apply the change. If a later
+                    // toggle asked for the opposite, the row already shows the server's state.
+                    view.updateFollowState(followChange.user)
+                }
+            }
+        }
+        // Stored before the call, so the entry is complete even if the answer comes at once.
+        followChange.request = request
+        likesInteractor.followUser(followChange.user.id, unfollow, request)
+    }
+
+    /**
+     * Returns the entry of the follow request that is running for this user, or null.
+     *
+     * A disposed observer gets neither callback, so its entry is dropped here. Otherwise every
+     * later toggle for that user would wait for an answer that never comes.
+     */
+    private fun findFollowChange(user: User): FollowChange? {
+        followChanges.removeAll { it.request?.isDisposed == true }
+        return followChanges.firstOrNull { it.user.id == user.id }
+    }
+
+    /**
+     * The follow state last asked for, kept while a request for [user] is running.
+     */
+    private class FollowChange(var user: User, var wantsUnfollow: Boolean) {
+        /**
+         * Observer of the running request; replaced when a follow-up request is sent.
+         */
+        var request: Disposable? = null
     }
 }
